The permission dialog lets callers set its title, message and a confirm callback, but its two buttons are fixed. Their labels always come from the layout, so a screen cannot say "Allow" or "Not now" when that fits the request better. Tapping cancel also just closes the dialog silently, so the caller never learns that the user declined and cannot fall back or explain why the permission matters. Callers should be able to set both button labels and get an optional callback when the cancel button is tapped. This should use the same chained style as the existing setters.

Today the dialog keeps three pieces of caller state: `title`, `message` and a `ConfirmListener`. `onCreate` copies a title or message onto its view only when the value is non-null and non-empty. `onResume` attaches click handlers to `cancelText` and `okText`. `onOkClicked` calls `listener.onConfirm()` when a listener exists and then dismisses. `onCancelClicked` does nothing but `dismiss()`. The button captions are never touched in code, so they always show whatever `dialog_permission` defines for `cancel_tv` and `ok_tv`.

That leaves two gaps for a permission prompt. The first is wording. A rationale dialog usually wants verbs tied to the request, and right now changing them means editing the shared layout for every caller. The second is the decline path. The only outcome a caller can observe is confirmation. When the user taps cancel, the dialog disappears and the calling screen, which is probably `MainActivity` since it creates this dialog through `newInstance()`, has no way to react. It cannot disable a feature, show a hint, or record that the user refused.

I want to fix both in the way the class already handles its text. I will add two string fields, `okLabel` and `cancelLabel`, set through chained setters that return `this`. `onCreate` applies them with exactly the same null-or-empty guard as the title and message, right next to those lines. The views are already used in `onCreate` for the title and message, so setting the button text there relies on the same lifecycle order the existing code relies on. I name the setters `setOkLabel` and `setCancelLabel` rather than `setOkText`. Otherwise the names would read like they concern the public `okText` and `cancelText` view fields.

For the decline callback I considered adding an `onCancel()` method to `ConfirmListener`. That would turn it into a two-method interface and break every lambda or SAM conversion callers use for it today. Giving it a default method avoids the break, but it mixes two unrelated events into one type, and a caller that only cares about decline would still have to implement `onConfirm`. A separate single-method `CancelListener` is stored in its own `cancelListener` field. It keeps `ConfirmListener` and `setListener` exactly as they are, so existing call sites compile and behave unchanged. `onCancelClicked` then mirrors `onOkClicked`: notify the optional listener if one is set, then dismiss. Notifying before dismissing matches the ordering OK already uses, so a callback that still needs the dialog's host sees it in the same state.

The header comment currently says "Cancel only dismisses". That becomes false, so I rewrite it to describe the configurable labels, the cancel notification, and that `onCreate` now also applies the button labels. The `onCreate` inline comment about skipping null or empty values is widened to cover the labels, because they follow the same rule. `setCancelLabel("")` leaves the layout's caption showing, just as `setTitle("")` leaves the layout title.

For a concrete case, take a caller that chains `setCancelLabel("Not now")` and `setOkLabel("Allow")` with a cancel listener that increments a counter. Under the present code none of these setters exists. The buttons show the layout captions, and tapping cancel only closes the dialog, so the counter would stay at 0. Under the new code the buttons read "Not now" and "Allow", and tapping `cancel_tv` runs the listener once before dismissing, so the counter becomes 1. A caller that sets none of the new options gets null labels and a null `cancelListener`. Both guards skip, which gives exactly today's captions and today's silent cancel.

One edge I am deliberately leaving alone is dismissal by back press or by tapping outside. Those paths do not go through `cancelText`, so the cancel listener does not fire for them. The task scopes the callback to the cancel button. Hooking the fragment's own cancel event probably belongs to `BaseDialog` and would need checking there. Since `onResume` rebinds click handlers on every resume, the new cancel behaviour also survives a pause and resume without double registration, because `setOnClickListener` replaces the previous handler.

A test alongside the existing home screen test can look up the `PermissionDialog` the same way and check several things. It should confirm the two button views show the supplied labels. It should confirm an empty label leaves the layout text. It should perform a click on `cancel_tv` and assert the cancel listener ran exactly once and the confirm listener did not. It should also verify that clicking `ok_tv` still calls only `onConfirm`.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with an optional title and message and cancel and OK buttons. The caller
- * sets the text and listener through the chained setters before creation. onViewCreated finds the
- * four text views. onCreate applies the title and message, and onResume wires the two buttons.
- * Cancel only dismisses; OK first notifies the listener, then dismisses.
+ * Shows a confirm dialog with an optional title and message and cancel and OK buttons whose labels
+ * can be replaced. The caller sets the text and listeners through the chained setters before
+ * creation. onViewCreated finds the four text views. onCreate applies the title, message and
+ * button labels, and onResume wires the two buttons. Cancel first notifies the optional cancel
+ * listener, then dismisses; OK first notifies the confirm listener, then dismisses.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,9 @@
     public String title;
     public String message;
     public ConfirmListener listener = null;
+    public String okLabel;
+    public String cancelLabel;
+    public CancelListener cancelListener = null;
 
     @Override
     public int getBaseLayoutId() {
@@ -51,13 +55,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty title or message is skipped, so the text from the layout stays. Example:
-        // setTitle("") leaves the layout's title showing.
+        // A null or empty title, message or button label is skipped, so the text from the layout
+        // stays. Example: setTitle("") leaves the layout's title showing.
         if (null != title && !title.isEmpty()) {
             titleText.setText(title);
         }
         if (null != message && !message.isEmpty()) {
             messageText.setText(message);
+        }
+        if (null != cancelLabel && !cancelLabel.isEmpty()) {
+            cancelText.setText(cancelLabel);
+        }
+        if (null != okLabel && !okLabel.isEmpty()) {
+            okText.setText(okLabel);
         }
     }
 
@@ -83,6 +93,10 @@
     }
 
     private void onCancelClicked(View v) {
+        // The cancel listener is optional. With none set, cancel only dismisses.
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -109,7 +123,26 @@
         return this;
     }
 
+    public PermissionDialog setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        return this;
+    }
+
+    public PermissionDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    public PermissionDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
